In edit mode the local file list can only be selected one tap at a time, all at once, or cleared. There is no way to invert the current selection: "everything except these two files" means choosing all and then tapping each unwanted file off, and in share mode 1 that gets tangled with the five-file cap. Add an invert-selection action that the activity can trigger in edit mode. It should obey the same share mode 1 rules as single taps, warn when the cap cuts files off, and update the bottom tips with the new count and whether every file is selected.

Today the fragment exposes two bulk selection actions to the activity, onChooseAll and onDisChooseAll. Both rebuild selectedFiles from scratch through setAllChosen, which sets every file's editing flag to one value outside share mode 1. Single taps go through handleItemClick, which toggles one file and reports the count through setTapBottomTipsWithState, including whether the selection now covers the whole local list. Nothing flips a selection. A user who wants all files except a few has to choose all and then untap the exceptions. In share mode 1 choose-all stops after the first five pictures, so that path does not even give the user the files they meant.

What I want is a public entry point for the activity that inverts the current selection. Files now selected are released, and every other file is selected. Wiring a menu item or button in the activity is a separate step. This class only needs to provide the behaviour and report the result the same way taps do.

The share mode 1 limit of five appears twice as a bare number: "selectedFiles.size() <5" in handleItemClick and "selectedFiles.size() >= 5" in setAllChosen. A third copy in the new method would make the three easy to drift apart. So I'm pulling the number into a private static constant next to the shareMode field and using it in all three places. That doesn't change behaviour: taps still allow five, and choose-all still stops at five. The comments that spell out "five" get reworded to refer to the limit, and the shareMode doc now says it applies to taps, choose-all and invert alike.

For the invert itself I decide what flips from a copy of the old selectedFiles list, not from each file's editing flag. The two are meant to stay in step, but the list is what the rest of the class treats as the selection. For example, deleteOpt, handleDeleteFiles and shareMoreOpt all read selectedFiles, and a stale flag should not decide the outcome. I take the copy, clear selectedFiles (creating it if it is still null, as onChooseAll does), reset the editing flag of every previously selected file, and then walk the manager's local list. A file is wanted if it was not in the copy. Each file's flag is set to that result, and wanted files are added to selectedFiles. The lookup is a contains on the copied list. The FileInfo objects in selectedFiles come from the same manager list, so this is probably an identity match, which is what I need.

For share mode 1 I follow the tap rules rather than setAllChosen's. handleItemClick refuses any file whose type is not 0, while setAllChosen only skips type 1. Inverting is closer to a batch of taps, so I use "type != 0", and I leave setAllChosen's own condition alone so choose-all behaves as it does now. Once selectedFiles reaches the limit, further candidates are skipped and a flag records that the cap cut something off. After the loop, if that happened, the same share_picture_hint top toast that a sixth tap shows is displayed once. Video files that are skipped by type get no toast. The user did not ask for them specifically, and a toast for each one would be noise.

The report uses setTapBottomTipsWithState, as handleItemClick does, not setTapBottomTips, because an invert can land on "everything selected" when nothing was selected before. I compute the all-selected state as "the local list is non-empty and its size equals the selection size". handleItemClick compares the sizes directly, and for an empty list that would claim everything is selected. That cannot happen after a tap, but an invert on an empty list can reach it, so the extra check matters here. If the manager returns null, the total counts as zero, no file is selected, and the report is 0 and false.

I also make the method do nothing outside edit mode. It checks fileAdapter.getEditMode(), the same accessor the item click listener uses. Flipping flags while the adapter isn't showing selection would leave hidden state that later surfaces in deleteOpt or shareMoreOpt. The early return logs at level 1 and leaves selectedFiles untouched. onChooseAll has no such guard. I'm not adding one there, because that would change an existing caller's behaviour.

Take a list with A and B as pictures (type 0) and C as a video (type 1), where A is selected and share mode is not 1. Today the only bulk options would leave A, B and C all selected or none selected. With the invert, B and C are selected, A is released, the tips show 2, and the all-selected state is false. In share mode 1 the same invert selects only B, because C fails the type check, and the tips show 1 with no toast.

Now take seven pictures in share mode 1 with the first one selected. The invert releases it and considers the other six in list order. The first five are selected, and at that point selectedFiles.size() equals the limit, so the seventh is skipped and the picture hint toast appears. The tips show 5, and the all-selected state is false because 5 differs from 7. With six pictures and one selected, the five candidates exactly fill the limit, nothing is skipped, and no toast appears.

Nothing else in the class has to change. deleteOpt, shareMoreOpt and setEditMode already work from selectedFiles and the flags, and the invert leaves them in step. setEditMode(false) keeps clearing whatever the invert produced, and onChildClickConfirm keeps working with the resulting list. The class header comment is updated to mention that the whole list can be chosen, cleared or inverted at once, so the description of the two-place selection state stays accurate.

A test should pin down several cases: inverting an empty selection selects every file outside share mode, and inverting twice restores the original selection when no cap applies. In share mode 1, non-zero types are never selected, the count never exceeds the limit, and the hint appears only when a candidate was actually dropped for the count. The call does nothing when the adapter isn't in edit mode. After every call, selectedFiles holds exactly the local files whose editing flag is true.

@@ -1,7 +1,8 @@
 /*
  * Shows the phone's local files in a pull-to-refresh list with a storage bar, and lets the user
  * open, multi-select, delete or share them. Selection state lives in two places that are kept in
- * step: each FileInfo's editing flag and the selectedFiles list. Slow or follow-up steps go
+ * step: each FileInfo's editing flag and the selectedFiles list; the whole list can also be
+ * chosen, cleared or inverted at once. Slow or follow-up steps go
  * through a message handler: 0 refreshes, 1 deletes the selection, 2 finishes the delete. Sharing
  * builds one intent for the whole selection, shows a pick list, then clears the selection at once,
  * since the intent already holds the file URIs.
@@ -65,10 +66,14 @@
 
     private HDFileActivity activity;
     /**
-     * Only the value 1 changes behaviour: selection is then limited to type-0 files and to five
-     * files at most.
+     * Only the value 1 changes behaviour: selection is then limited to type-0 files and to
+     * SHARE_MODE_MAX_FILES files at most, whether files are tapped, chosen all or inverted.
      */
     private int shareMode = -1;
+    /**
+     * The most files share mode 1 lets the user select at once.
+     */
+    private static final int SHARE_MODE_MAX_FILES = 5;
     /**
      * Created on first use; it holds exactly the files whose editing flag is true, so every method
      * that clears it also resets those flags.
@@ -202,7 +207,7 @@
                     if(file.getType() != 0){
                         TopToast.showTopToast(activity,getResources().getString(R.string.share_video_hint),false);
                     }else{
-                        if(selectedFiles.size() <5){
+                        if(selectedFiles.size() < SHARE_MODE_MAX_FILES){
                             file.setEditing(true);
                             selectedFiles.add(file);
                         }else{
@@ -663,6 +668,58 @@
     }
 
     /**
+     * Flips the selection: every file that is chosen now is released and every other file is
+     * chosen, under the same share mode 1 rules as single taps. It only acts in edit mode, and it
+     * reports the new count and whether every local file ends up selected.
+     */
+    public void onInvertChoose() {
+        DebugLog.log(0, CLASS_LABEL, "onInvertChoose()");
+        if (!fileAdapter.getEditMode()) {
+            DebugLog.log(1, CLASS_LABEL, "onInvertChoose() not in edit mode");
+            return;
+        }
+        // The old selection decides what flips; selectedFiles is then rebuilt from scratch.
+        List previous = selectedFiles == null ? new ArrayList() : new ArrayList(selectedFiles);
+        if (selectedFiles == null) {
+            selectedFiles = new ArrayList();
+        } else {
+            selectedFiles.clear();
+        }
+        for (int i = 0, length = previous.size(); i < length; i++) {
+            FileInfo file = (FileInfo) previous.get(i);
+            file.setEditing(false);
+        }
+
+        List fileList = FilesListManager.getInstance().getLocalFiles();
+        boolean capped = false;
+        if (null != fileList) {
+            for (int i = 0, length = fileList.size(); i < length; i++) {
+                FileInfo file = (FileInfo) fileList.get(i);
+                boolean isNeed = !previous.contains(file);
+                // In share mode 1 only type-0 files flip on, and no more than the share limit.
+                if (isNeed && shareMode == 1) {
+                    if (file.getType() != 0) {
+                        isNeed = false;
+                    } else if (selectedFiles.size() >= SHARE_MODE_MAX_FILES) {
+                        isNeed = false;
+                        capped = true;
+                    }
+                }
+                file.setEditing(isNeed);
+                if (isNeed)
+                    selectedFiles.add(file);
+            }
+        }
+
+        if (capped)
+            TopToast.showTopToast(activity, getResources().getString(R.string.share_picture_hint), false);
+
+        int total = null == fileList ? 0 : fileList.size();
+        activity.setTapBottomTipsWithState(selectedFiles.size(), total > 0 && total == selectedFiles.size());
+        fileAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Sets each file's editing flag and adds every chosen file to selectedFiles, which the callers
      * have already emptied.
      */
@@ -676,8 +733,8 @@
 
                 boolean isNeed = true;
                 // In share mode 1 type-1 files are never chosen, even by choose-all, and it stops
-                // at five files as single taps do.
-                if((file.getType() == 1 || selectedFiles.size() >= 5) && shareMode == 1){
+                // at SHARE_MODE_MAX_FILES files as single taps do.
+                if((file.getType() == 1 || selectedFiles.size() >= SHARE_MODE_MAX_FILES) && shareMode == 1){
                     isNeed = false;
                 }else{
                     isNeed = isChosen;
